Each of the four shared lookups (grade list, section list, subject list, textbook chapters) carries its own full copy of the response handling. The HTTP-error branch and the transport-failure branch, both of which just call onFail() with no message, are written out eight times. Adding another lookup means copying the whole block again, and any change to how failures are reported has to be made in every copy. The HTTP and transport failure handling should live in one place. Each lookup should only say what its response body delivers, and callers should see no difference in behaviour.

Right now every lookup method builds a Call from CommonService and enqueues an anonymous Callback that does the same three-way split. Inside onResponse, an unsuccessful HTTP response goes to listener.onFail(). A successful one goes on to check response.body().isSuccess(), which delivers getData() when true and getBizMsg() when false. onFailure also calls listener.onFail(). The only things that differ between the four copies are the entity type in the generics, the Chinese comments naming which list was fetched, and the extra success-flag comment in getGradeList.

Two of those three branches are identical in all four methods down to the character. The HTTP-error branch and the transport-failure branch both call the no-argument onFail(), so eight short blocks repeat themselves. Each anonymous class also repeats the onResponse and onFailure signatures in full with its own entity type. That is where most of each method's length comes from.

The business branch is different. Each entity type has its own isSuccess(), getData() and getBizMsg(), and getData() returns a different list type each time. As far as I know there is no shared supertype or interface across OrgGradeListEntity, SectionListEntity, OrgSubjectCodeListEntity and ResTxtBookChapterEntity, so generic code cannot call those three methods on them. That is probably the reason the whole callback was copied rather than shared.

The split I want follows that line. One private abstract generic callback implements Callback<T>. It holds the listener only so it can call onFail(), and it handles both failure paths. When the HTTP response is successful it hands response.body() to an abstract onBody(T body). Each lookup then supplies a small anonymous subclass whose onBody does the isSuccess/getData/getBizMsg branch with the concrete entity type, which is the only part that truly needs the type.

I also considered going further: give the callback three abstract extractors, for the success flag, the data and the business message, so the branch itself is written only once. That pushes three one-line overrides into every method, each with full type signatures. It makes every call site longer than the branch it replaces, and getBizMsg's declared return type would have to be written into every override. Keeping the branch inside onBody reads more directly. The branch is also the part where a lookup might reasonably want to differ later, for example by transforming the data before delivery.

The callback's listener field is typed OnCommonRetrofitListener<?>. It only ever calls onFail() with no arguments, which does not depend on the type parameter. The anonymous subclass keeps using the method's own final listener parameter, with its full generic type, for onSuccess and onFail(String). I name the field mListener and make it private. That matches the mContext style of the class, and it keeps `listener` inside each onBody clearly resolving to the enclosing method's parameter. Private members are not inherited, so there is no shadowing either way.

Behaviour must stay exactly the same, so I trace it. Take getGradeList when the server answers with HTTP 500. Today onResponse sees isSuccessful() false and calls listener.onFail(). With the shared callback, its onResponse sees the same false and calls mListener.onFail() on the same listener object. Now take an HTTP 200 whose body has isSuccess() false and a business message. Today listener.onFail(response.body().getBizMsg()) fires. Afterwards onBody receives that same body and calls listener.onFail(body.getBizMsg()) with the same string. A 200 with isSuccess() true delivers body.getData(), which is the same list as response.body().getData(). A network exception reaches onFailure and ends in the no-argument onFail(), as before.

There is one edge case I want to keep identical rather than quietly change: a successful HTTP response with a null body. Today response.body().isSuccess() throws a NullPointerException inside onResponse. With the new code onBody(null) is called and body.isSuccess() throws the same exception from the same callback. Guarding against that is a separate decision about what to report, and it does not belong in a restructuring that promises callers no difference.

getResTxtBookChapter passes schoolLevelCode, subjectCode and gradeCode to the service in that order, followed by the account. That call line stays exactly as it is, and only the callback below it changes. The same goes for the three list lookups: the account is still read from mContext through PreferencesUtils.getAccount on every call, so the request arguments are untouched.

The comment in getGradeList explains why the server's success flag separates a business failure from an HTTP failure. It currently sits inside onResponse right above the body check, and that check moves into onBody. I keep the comment there but reword it to say the HTTP failure is reported with nothing by the shared callback, since that branch no longer sits next to it. The file header says an HTTP error or transport failure calls onFail() with no message. That is still true, and I extend it to say this handling now lives once in a shared callback and each method only decides what its body delivers.

The callback class goes at the end of the class, after getStudentClassList, so the public lookups still read first. getStudentClassList and its Observable chain stay as they are, along with the construction-time session field it uses. The callback is an abstract static nested class. It has no need for the outer instance because everything it touches arrives through its constructor and its Call and Response arguments. Being private, it adds nothing to what other code can see.

Callers gain no new API, and every public signature keeps its name, parameters and void return. The dialog that builds a CommonBiz with the no-argument constructor is therefore unaffected. So is any code that passes an OnCommonRetrofitListener to one of the four lookups. The imports already include Call, Callback and Response, which the shared callback needs, so nothing new has to be imported.

A test should pin down the three outcomes for at least one lookup, and ideally for each of the four, since each now has its own onBody. The test mocks CommonService to return a Call whose enqueue captures the callback, then drives that callback directly. Response.error with a 500 must produce exactly one no-argument onFail. Response.success with a body whose isSuccess() is false must produce onFail with that body's business message. Response.success with isSuccess() true must produce onSuccess with the body's data list. A call to onFailure with any Throwable must produce the no-argument onFail and nothing else.

Another test should confirm that no outcome reaches the listener twice. Under the old code each path ended after one listener call. The new split must not, for example, fall through from the HTTP check into onBody, so I verify that the else branch in the shared onResponse is really exclusive.

@@ -3,8 +3,9 @@
  * chapters and the student's class list. The four callback methods follow one pattern. Each sends
  * the account from preferences with the request. A true success flag delivers getData(), a false
  * one delivers the server's business message, and an HTTP error or transport failure calls
- * onFail() with no message. getStudentClassList instead returns an RxJava Observable that uses a
- * session value captured when the object is built.
+ * onFail() with no message; that HTTP and transport handling lives once in a shared callback, so
+ * each method only decides what its response body delivers. getStudentClassList instead returns an
+ * RxJava Observable that uses a session value captured when the object is built.
  */
 package com.pribetia.xtyk.biz.retrofit.bizImpl;
 
@@ -54,29 +55,18 @@
     public void getGradeList(final OnCommonRetrofitListener<List<OrgGradeListEntity.DataBean>> listener) {
         // The account is read from mContext on each call and sent as the request argument.
         Call<OrgGradeListEntity> call = service.getGradeList(PreferencesUtils.getAccount(mContext));
-        call.enqueue(new Callback<OrgGradeListEntity>() {
+        call.enqueue(new LookupCallback<OrgGradeListEntity>(listener) {
             @Override
-            public void onResponse(Call<OrgGradeListEntity> call, Response<OrgGradeListEntity> response) {
-                if (response.isSuccessful()) {
-                    // The server's success flag separates a business failure, which carries
-                    // getBizMsg(), from an HTTP failure, which carries nothing.
-                    if (response.body().isSuccess()) {
-                        //获取年级列表成功
-                        listener.onSuccess(response.body().getData());
-                    } else {
-                        //获取年级列表失败
-                        listener.onFail(response.body().getBizMsg());
-                    }
+            void onBody(OrgGradeListEntity body) {
+                // The server's success flag separates a business failure, which carries
+                // getBizMsg(), from an HTTP failure, which LookupCallback reports with nothing.
+                if (body.isSuccess()) {
+                    //获取年级列表成功
+                    listener.onSuccess(body.getData());
                 } else {
-                    //接口调用失败
-                    listener.onFail();
+                    //获取年级列表失败
+                    listener.onFail(body.getBizMsg());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<OrgGradeListEntity> call, Throwable t) {
-                //接口调用失败
-                listener.onFail();
             }
         });
     }
@@ -85,27 +75,16 @@
     public void getSectionList(final OnCommonRetrofitListener<List<SectionListEntity.DataBean>> listener) {
         // Same flow as getGradeList, with the section list as the payload.
         Call<SectionListEntity> call = service.getSectionList(PreferencesUtils.getAccount(mContext));
-        call.enqueue(new Callback<SectionListEntity>() {
+        call.enqueue(new LookupCallback<SectionListEntity>(listener) {
             @Override
-            public void onResponse(Call<SectionListEntity> call, Response<SectionListEntity> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().isSuccess()) {
-                        //获取学段列表成功
-                        listener.onSuccess(response.body().getData());
-                    } else {
-                        //获取学段列表失败
-                        listener.onFail(response.body().getBizMsg());
-                    }
+            void onBody(SectionListEntity body) {
+                if (body.isSuccess()) {
+                    //获取学段列表成功
+                    listener.onSuccess(body.getData());
                 } else {
-                    //接口调用失败
-                    listener.onFail();
+                    //获取学段列表失败
+                    listener.onFail(body.getBizMsg());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<SectionListEntity> call, Throwable t) {
-                //接口调用失败
-                listener.onFail();
             }
         });
     }
@@ -114,27 +93,16 @@
     public void getSubjectList(final OnCommonRetrofitListener<List<OrgSubjectCodeListEntity.DataBean>> listener) {
         // Same flow again, delivering the subject code list.
         Call<OrgSubjectCodeListEntity> call = service.getSubjectList(PreferencesUtils.getAccount(mContext));
-        call.enqueue(new Callback<OrgSubjectCodeListEntity>() {
+        call.enqueue(new LookupCallback<OrgSubjectCodeListEntity>(listener) {
             @Override
-            public void onResponse(Call<OrgSubjectCodeListEntity> call, Response<OrgSubjectCodeListEntity> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().isSuccess()) {
-                        //获取学科列表成功
-                        listener.onSuccess(response.body().getData());
-                    } else {
-                        //获取学科列表失败
-                        listener.onFail(response.body().getBizMsg());
-                    }
+            void onBody(OrgSubjectCodeListEntity body) {
+                if (body.isSuccess()) {
+                    //获取学科列表成功
+                    listener.onSuccess(body.getData());
                 } else {
-                    //接口调用失败
-                    listener.onFail();
+                    //获取学科列表失败
+                    listener.onFail(body.getBizMsg());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<OrgSubjectCodeListEntity> call, Throwable t) {
-                //接口调用失败
-                listener.onFail();
             }
         });
     }
@@ -143,27 +111,16 @@
         // The school level, subject and grade codes go to the service in that order, followed by
         // the account; together they select which textbook chapters come back.
         Call<ResTxtBookChapterEntity> call = service.getResTxtBookChapter(schoolLevelCode, subjectCode, gradeCode, PreferencesUtils.getAccount(mContext));
-        call.enqueue(new Callback<ResTxtBookChapterEntity>() {
+        call.enqueue(new LookupCallback<ResTxtBookChapterEntity>(listener) {
             @Override
-            public void onResponse(Call<ResTxtBookChapterEntity> call, Response<ResTxtBookChapterEntity> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().isSuccess()) {
-                        //获取教材章节成功
-                        listener.onSuccess(response.body().getData());
-                    } else {
-                        //获取教材章节失败
-                        listener.onFail(response.body().getBizMsg());
-                    }
+            void onBody(ResTxtBookChapterEntity body) {
+                if (body.isSuccess()) {
+                    //获取教材章节成功
+                    listener.onSuccess(body.getData());
                 } else {
-                    //接口调用失败
-                    listener.onFail();
+                    //获取教材章节失败
+                    listener.onFail(body.getBizMsg());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ResTxtBookChapterEntity> call, Throwable t) {
-                //接口调用失败
-                listener.onFail();
             }
         });
     }
@@ -174,4 +131,35 @@
         // its results there, so subscribers can update views directly.
         return service.getStudentClassList(session).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Shared callback for the lookup requests. An HTTP error or a transport failure calls onFail()
+     * with no message; a successful HTTP response hands its body to onBody, which checks the
+     * server's success flag and delivers either the data or the business message.
+     */
+    private abstract static class LookupCallback<T> implements Callback<T> {
+        private final OnCommonRetrofitListener<?> mListener;
+
+        LookupCallback(OnCommonRetrofitListener<?> listener) {
+            this.mListener = listener;
+        }
+
+        abstract void onBody(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                onBody(response.body());
+            } else {
+                //接口调用失败
+                mListener.onFail();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            //接口调用失败
+            mListener.onFail();
+        }
+    }
 }
